A second-level column header can look different depending on which row its view showed before. Only data types 12 and 13 set a bottom margin, and only type 12 sets the divider's. A header of any other type keeps whatever the previous row left, so spacing shifts with scrolling. Changed title position and margins also never ask for a new layout themselves. Every bind should give the same result on a reused view as on a fresh one. The single long bind method should be broken into separate concerns, with alignment, visibility, margins for fresh views and more-link data staying as today.

The heart of the problem is that bind changes layout params in place and does not always decide every value it might have changed earlier. For the title position it does: the four rules are removed before one is picked. For the bottom margins it does not. Type 13 sets the header's bottom margin to 0, type 12 sets it to the list interval, and every other type, including type 6, skips it. The existing comment even says that other types leave the margin as it was.

The divider is worse off. Its bottom margin is written only in the type 12 branch, either to the list interval when showHead is 1 or to 0 otherwise. No other branch touches it, so once a holder has shown a type 12 row, the divider carries that value until another type 12 row comes along. Because the divider is made invisible rather than gone, that margin still takes up space on screen.

The adapter creates this holder and calls bind with an item and a position, as recycler adapters do, so one holder probably serves many rows over its life. That makes the leftover values matter in ordinary scrolling, not just in theory. The same row can have one gap when it first appears and another after scrolling away and back.

Take a holder that first binds type 12 with showHead 1, then type 6 with showHead 0. Today the first bind sets both bottom margins to getListInterval(). The second enters the type 6 branch, which sets only mSize, size and style, so both margins remain at the list interval. With the new code the second bind first puts both back to what the layout file gave them and then finds no override for type 6, so the row matches a type 6 row on a fresh holder.

A second sequence shows the header alone. Bind type 13 and then type 6: today the header's bottom margin ends up at 0, because type 13 wrote it and type 6 does not. In the new code it ends up at the layout's own value. If that value happens to be 0, the two agree, but bind should not rely on that coincidence.

What should the other types get? I could pick a constant such as 0, or reuse the list interval, but either would risk changing how a fresh type 6 header looks, and I want to keep that. The only value that preserves the fresh appearance is the one the layout file supplies. So I read both bottom margins off the params once, before this holder has written to them, and keep them in fields.

Reading them in the constructor would be the usual place, and would allow final fields. That depends on the base class having assigned binding by the time its constructor returns, which is probably so but would need checking. Reading them on the first pass through bindMargins needs no such assumption, since bind already uses binding there. The cost is one boolean, layoutMarginsRead, and the read has to stand ahead of any write to either bottom margin.

The reset also has to come before the type checks, not in a trailing else. Type 13 overrides only the header's margin and says nothing about the divider, so an else branch would miss a type 12 row followed by a type 13 row. Starting both values from the layout and letting types 13 and 12 override what they care about covers every order of rows, including types that nobody has given special spacing yet.

The second weakness is that the changed params are never handed back to their views. Writing to bottomMargin or calling addRule on the object does not by itself request a layout. In practice the title's setText or a visibility change probably triggers one most of the time, which hides this. I would rather not depend on that, so the title block, the header and the divider each get setLayoutParams after their values are settled. That means a layout request on every bind, which is acceptable for a header row and probably happens already.

As for structure, bind currently mixes four jobs in one body: placing the title, filling it, spacing the row and wiring the more link. The missing margin reset is easy to overlook precisely because the type branches choose both margins and the style number at once. I split it into bindTitlePosition, bindContent, bindMargins and bindMoreLink, with bind calling them in that order. Margins and style numbers then have separate type checks. Testing the type twice is a small repetition that I accept, because spacing can then be read without the link descriptor in the way.

Two things follow from the split. The test for whether the more link is shown is written twice today, once negated for the end-aligned title and once for the link's visibility. Those uses now sit in different methods, and they must agree or the title could be anchored to a hidden link, so both go through isMoreShown. It accepts showMore 1 or 0, as now. The horizontal padding and the divider's invisibility move into bindMargins, where the comment about the margin set below remains true.

Some results have to stay exactly as they are. Types 13, 12 and 6 still give styles 10, 9 and 6, type 6 still passes its two small style values, and anything else still sends style 0. With titleAlign 3 and showMore 2, the title still goes to the parent's end; with showMore 0 or 1 it still sits at the start side of ll_more_news. The signature of bind does not change, so the adapter's call keeps working untouched.

Moving the more link's visibility to a later step changes only the order of setters within one synchronous call, on a view that the steps before it do not write to. It still happens before setMoreClick, so if that inherited method adjusts the view, its effect still comes last as it does today. The file's opening comment mentions only the position rules being cleared, so it needs to mention the margins as well.

A test should compare a reused holder with a fresh one. Bind type 12 with showHead 1, then type 6, and check that both bottom margins equal those of a new holder bound straight to type 6. Repeat with 12 followed by 13, where the header must be 0 and the divider back at its layout value. Binding 6, then 12, then 6 also guards against capturing the margins too late. Finally, a check that a rebind changing only titleAlign leaves the title block with a layout requested would pin the other half.

@@ -2,7 +2,8 @@
  * Binds the header row of a second-level column. It positions the title block by titleAlign, shows
  * or hides the more link, header image and title text, and sets margins by row index and data
  * type. It then wires the more link with a style descriptor derived from the data type. Layout
- * params are edited in place, so each bind first clears the position rules it may have set before.
+ * params are edited in place on reused views, so each bind first clears the position rules it may
+ * have set before and puts both bottom margins back to the values the layout file gave them.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -25,17 +26,25 @@
  * 二级专栏头
  */
 public class SecondColumnHeaderHolder extends BaseDataBindingHolder<HolderSecondHeadV2Binding> {
+    // Bottom margins as the layout file sets them, read before the first bind changes them.
+    private boolean layoutMarginsRead;
+    private int layoutTitleBottomMargin;
+    private int layoutLineBottomMargin;
+
     public SecondColumnHeaderHolder(View itemView) {
         super(itemView);
     }
 
     public void bind(NewArticleListBean data, int index) {
-        //二级专栏显示的样式
-        int showHead = data.getShowHead();
+        bindTitlePosition(data);
+        bindContent(data);
+        bindMargins(data, index);
+        bindMoreLink(data);
+    }
+
+    private void bindTitlePosition(NewArticleListBean data) {
         //二级专栏标题位置
         int titleAlign = data.getTitleAlign();
-        //是否显示更多
-        int showMore = data.getShowMore();
         // The params object survives view recycling, so the four rules this method can add are
         // removed before one is chosen.
         RelativeLayout.LayoutParams tvTitleParams = (RelativeLayout.LayoutParams) binding.llSecondTitle.getLayoutParams();
@@ -55,19 +64,18 @@
                 tvTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 break;
             case 3:
-                if (showMore != 1 && showMore != 0) {
+                if (!isMoreShown(data)) {
                     tvTitleParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                 } else {
                     tvTitleParams.addRule(RelativeLayout.START_OF, R.id.ll_more_news);
                 }
         }
-        //显示更多布局
-        binding.llMoreNews.setVisibility(showMore == 1 || showMore == 0 ? View.VISIBLE : View.GONE);
-        binding.llHeaderItemView.setPadding(getPageInterval(), 0, getPageInterval(), 0);
-        // The divider is invisible rather than gone, so it still takes space and the bottom margin
-        // set below still applies.
-        binding.vBottomLine.setVisibility(View.INVISIBLE);
-        if (showHead == 1) {
+        binding.llSecondTitle.setLayoutParams(tvTitleParams);
+    }
+
+    private void bindContent(NewArticleListBean data) {
+        //二级专栏显示的样式
+        if (data.getShowHead() == 1) {
             binding.llPlateTitle.setVisibility(View.GONE);
         } else {
             binding.llPlateTitle.setVisibility(View.VISIBLE);
@@ -87,7 +95,20 @@
             Glide.with(context).load(data.getTitleHeader()).into(binding.ivHolderSecondHead);
         else
             binding.ivHolderSecondHead.setVisibility(View.GONE);
+    }
+
+    private void bindMargins(NewArticleListBean data, int index) {
+        binding.llHeaderItemView.setPadding(getPageInterval(), 0, getPageInterval(), 0);
+        // The divider is invisible rather than gone, so it still takes space and the bottom margin
+        // set below still applies.
+        binding.vBottomLine.setVisibility(View.INVISIBLE);
         LinearLayout.LayoutParams secondHeadLayoutParams = (LinearLayout.LayoutParams) binding.llPlateTitle.getLayoutParams();
+        LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) binding.vBottomLine.getLayoutParams();
+        if (!layoutMarginsRead) {
+            layoutTitleBottomMargin = secondHeadLayoutParams.bottomMargin;
+            layoutLineBottomMargin = dividerLayoutParams.bottomMargin;
+            layoutMarginsRead = true;
+        }
         // The first row gets a fixed 12dp top gap, and later rows get the plate interval.
         if (index == 0) {
             secondHeadLayoutParams.topMargin = TMDensity.dipToPx(context, 12);
@@ -95,23 +116,31 @@
             secondHeadLayoutParams.topMargin = getPlateInterval();
         }
 
+        // Both bottom margins start from the layout file's values, whatever the view showed before.
+        // Type 13 then overrides the header's only, and type 12 overrides both.
+        secondHeadLayoutParams.bottomMargin = layoutTitleBottomMargin;
+        dividerLayoutParams.bottomMargin = layoutLineBottomMargin;
+        if (data.getDataType() == 13) {
+            secondHeadLayoutParams.bottomMargin = 0;
+        } else if (data.getDataType() == 12) {
+            secondHeadLayoutParams.bottomMargin = getListInterval();
+            dividerLayoutParams.bottomMargin = data.getShowHead() == 1 ? getListInterval() : 0;
+        }
+        binding.llPlateTitle.setLayoutParams(secondHeadLayoutParams);
+        binding.vBottomLine.setLayoutParams(dividerLayoutParams);
+    }
+
+    private void bindMoreLink(NewArticleListBean data) {
+        //显示更多布局
+        binding.llMoreNews.setVisibility(isMoreShown(data) ? View.VISIBLE : View.GONE);
         // Data types 13, 12 and 6 map to more-link styles 10, 9 and 6, and only type 6 passes
-        // nonzero sizes. Any other type sends style 0 and leaves the header's bottom margin as it
-        // was.
+        // nonzero sizes. Any other type sends style 0.
         int style = 0;
         int mSize = 0;
         int size = 0;
         if (data.getDataType() == 13) {
-            secondHeadLayoutParams.bottomMargin = 0;
             style = 10;
         } else if (data.getDataType() == 12) {
-            secondHeadLayoutParams.bottomMargin = getListInterval();
-            LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) binding.vBottomLine.getLayoutParams();
-            if (data.getShowHead() == 1) {
-                dividerLayoutParams.bottomMargin = getListInterval();
-            } else {
-                dividerLayoutParams.bottomMargin = 0;
-            }
             style = 9;
         } else if (data.getDataType() == 6) {
             mSize = data.getSmallStyleOne();
@@ -125,4 +154,9 @@
         dataSource.addProperty("thumbnailStyle", data.getThumbnailStyle());
         setMoreClick(binding.llMoreNews, data, dataSource);
     }
+
+    //是否显示更多
+    private boolean isMoreShown(NewArticleListBean data) {
+        return data.getShowMore() == 1 || data.getShowMore() == 0;
+    }
 }
